When an existing name is the default text and also one of the forbidden words, the case-insensitive check refuses to let the user correct only its capitalisation, such as "Index" to "index". Callers should be able to permit that, with today's behaviour remaining the default.

The case-insensitive loop compares each forbidden word with the current text through equalsIgnoreCase and stops at the first hit. That is right for a clash with another entry, but in a rename the set of names in use probably contains the name being renamed. With default "Index" and forbidden words "Index" and "Start", typing "index" hits the word "Index", so inList becomes true and OK is refused. The only thing the user collides with is the entry being renamed.

I want this to be opt-in. One caller already asks for its conversion name with getResult( true ), and it may rely on the strict check, so a new flag starts out false and its setter re-evaluates the OK button just as setMustChange does. A caller could instead take the old name out of the set before passing it, but then every caller has to copy its set, while the dialog already knows the default value.

The exemption belongs on the individual word, not on the text. Skipping the whole check whenever the text matches the default apart from case would be too generous: with forbidden words "Index" and "INDEX" and default "Index", typing "INDEX" must still be refused, because it is a separate entry. Skipping only the word that equals defaultValue exactly gives that result, while "index" with "Index" and "Start" becomes acceptable and "start" stays refused. If the default is null, word.equals(defaultValue) is simply false and nothing is exempt.

The unchanged default never gets as far as the words, since text equal to it is decided earlier by m_mustChange, so the new option does not weaken that rule. The pattern still applies to a changed spelling as well. Two comments promise that no forbidden word may match, and both need to mention the exception. A test should pin down "index", "INDEX" and "start" as above with the option on, and "index" being refused with it off.

@@ -63,6 +63,10 @@
  * While true, OK stays disabled as long as the text equals the default value.
  */
 private boolean m_mustChange = true;
+/**
+ * While true, a forbidden word equal to the default value does not block its other spellings.
+ */
+private boolean m_allowCaseChange;
 /**
  * Optional pattern the whole text must match; null accepts any text.
  */
@@ -263,6 +267,16 @@
   updateOkButtonEnabled();
 }
 
+/**
+ * May the user change only the case of the default value, even if that value is a forbidden word
+ * and the check ignores case? Default: false.
+ */
+public void setAllowCaseChange( boolean b )
+{
+  m_allowCaseChange=b;
+  updateOkButtonEnabled();
+}
+
 public void setOKOnly( boolean ok_only )
 {
   // Disabling Cancel leaves OK as the only button to press.
@@ -278,7 +292,7 @@
  * Returns the input string
  * @param ignoreCase
  *        If true the current string must not match a string from the notAllowed
- *        list irrespective of its case.
+ *        list irrespective of its case; setAllowCaseChange can exempt the default value.
  * @return
  *        The input string or null if the user cancelled
  */
@@ -307,7 +321,8 @@
 /**
  * Checks run in order and the first hit decides: blank text after trimming disables OK; text equal
  * to the default enables OK only if m_mustChange is off, skipping the pattern and word checks; the
- * pattern must match the whole text; finally the text must equal no forbidden word.
+ * pattern must match the whole text; finally the text must equal no forbidden word, where
+ * m_allowCaseChange exempts the default value from the case-insensitive comparison.
  */
 public void updateOkButtonEnabled()
 {
@@ -337,7 +352,8 @@
     while(words.hasNext())
     {
       String word=words.next();
-      if(word.equalsIgnoreCase(now))
+      // Only the default value itself is exempt; any other word still blocks.
+      if(word.equalsIgnoreCase(now) && !(m_allowCaseChange && word.equals(defaultValue)))
       {
         inList = true;
         break;
